The upgrade and CSV tests repeat the same pair of checks, the temple id and then the stored date of an attendance, written out by hand each time. It should be one readable check per attendance, so new cases stay short and the pairs cannot drift apart.

Several tests check an attendance the same way. They compare `templeId` with a `Long.valueOf(...)` and then compare the yyyy-MM-dd string from `date(a)` with an expected day. The version 37 upgrade test does this twice, once per attendance. That gives four near-identical lines, and the reader has to pair them up to see which temple goes with which date. The CSV test does the same inside its loop over the parsed and quoted attendances. The `Long.valueOf` boxing is needed because `templeId` is a `Long`, and it is repeated every time.

I want one private static helper next to `date`. It takes the attendance, a plain `long` temple id and the expected day string, and makes the same two `assertEquals` calls in the same order. I keep the parameter order (attendance, id, day) so each call reads left to right, like the rows the test set up. I considered folding the ordinance or notes checks in too. Those differ between tests, though: the upgrade test checks only baptism on the first row, and the CSV test checks notes and two ordinances. So the helper covers only the pair that really repeats. I name the day parameter `day`, not `date`, so it does not read as the `date` method.

No check is dropped or loosened. The helper still compares `Long.valueOf(templeId)` with `a.templeId`, so a null or wrong id fails just as before. The date comparison still goes through `TemplesDbAdapter.dbDateFormat` via `date`. The order of assertions in the version 37 test also stays the same: temple 1 then "2010-03-04", then temple 5 then "2009-11-20". The first failing check is therefore the same one as today.

Take the first upgraded attendance as an example. Today the test runs `assertEquals(Long.valueOf(1), attendances.get(0).templeId)` and then `assertEquals("2010-03-04", date(attendances.get(0)))`. After the change it calls `assertAttendance(attendances.get(0), 1, "2010-03-04")`, which runs those two same comparisons. In the CSV loop, `assertAttendance(a, 2, "2012-03-04")` replaces the two lines for both `parsed` and `quoted`.

@@ -41,6 +41,12 @@
 		return TemplesDbAdapter.dbDateFormat.format(a.date);
 	}
 
+	/** Checks the temple of an attendance and its date in yyyy-MM-dd form. */
+	private static void assertAttendance(Attendance a, long templeId, String day) {
+		assertEquals(Long.valueOf(templeId), a.templeId);
+		assertEquals(day, date(a));
+	}
+
 	@Test
 	public void upgradeFromVersion37TurnsAttendedTemplesIntoAttendances() {
 		SQLiteDatabase old = oldDatabase();
@@ -58,10 +64,8 @@
 		// One attendance per temple that has a date, even when num_attend is 2. Its ordinance
 		// counts are zero.
 		assertEquals(2, attendances.size());
-		assertEquals(Long.valueOf(1), attendances.get(0).templeId);
-		assertEquals("2010-03-04", date(attendances.get(0)));
-		assertEquals(Long.valueOf(5), attendances.get(1).templeId);
-		assertEquals("2009-11-20", date(attendances.get(1)));
+		assertAttendance(attendances.get(0), 1, "2010-03-04");
+		assertAttendance(attendances.get(1), 5, "2009-11-20");
 		assertEquals(Integer.valueOf(0), attendances.get(0).ordinances.get(TempleOrdinance.baptism));
 		assertEquals(13, db.allTemples().size());
 	}
@@ -132,8 +136,7 @@
 		// values, and the check below makes sure no quote is left in the notes.
 		Attendance quoted = new Attendance(record.split(","), db);
 		for (Attendance a : new Attendance[] { parsed, quoted }) {
-			assertEquals(Long.valueOf(2), a.templeId);
-			assertEquals("2012-03-04", date(a));
+			assertAttendance(a, 2, "2012-03-04");
 			assertEquals("note 2012-03-04", a.notes);
 			assertEquals(Integer.valueOf(0), a.ordinances.get(TempleOrdinance.initiatory));
 			assertEquals(Integer.valueOf(5), a.ordinances.get(TempleOrdinance.sealing));
